Checkout options and payment requests always carry the device's own language tag, even when the market's checkout is not offered in that language. A phone set to German in a British market asks for "de-DE", and what comes back is then left to whatever the service does with a language it may not have. It should be possible to tell the checkout client which languages its market offers. Both requests should then ask for the offered language closest to the device's, and for the market's preferred one when none is close. Clients set up without such languages must send exactly what they send today.

The client is bound to one market through `tenant`, yet the language it sends has nothing to do with that market. Both `getCheckoutOptions` and `payCheckout` pass `Locale.getDefault().toLanguageTag()` straight to the service. That expression describes the device, or whatever default the app has installed, and nothing in it considers which languages the market's checkout exists in. For a user whose phone language matches the market this is fine. For anybody else the app sends a tag it could already know to be unsuitable.

What the service does with an unsuitable tag is not something I can settle from here. It probably falls back to some default, but that default need not be the best one for the user. In a market with two languages, a tag such as "fr-FR" may or may not be recognised as a request for "fr-CA". The client is a reasonable place to decide this, because it holds the market and already supplies the values that callers should not have to think about.

I therefore give the constructor a `marketLanguages` parameter, a list of `Locale` in the market's order of preference, and choose the tag from it. The alternative of adding a language parameter to `getCheckoutOptions` and `payCheckout` looks smaller, but it would make each caller repeat the same choice, and the two calls could drift apart. The offered languages belong to the market and not to a single call, so they sit naturally beside `tenant` and `osVersion`.

The parameter comes last and defaults to an empty list. The app component builds the client from `customerDetailsService` and `tenant` only, so that construction keeps compiling and keeps its behaviour. It also means that the feature is dormant until a market's languages are supplied there. I prefer that to hard-coding a table from tenant to languages in this class, because I would have to guess its contents, and a wrong guess would change what real users are sent.

The matching starts from the language code, since a shared language matters more to the reader than a shared country. Among the offered locales with the device's language, I first look for one with the same country and script, then the same country, then the same script, and then I take the first one with that language. If no offered locale shares the language, the first entry of `marketLanguages` wins. This is why the order of the list has meaning and has to be documented on the class.

Two examples show the effect. With a default locale of "de-DE" and `marketLanguages` holding only "en-GB", the present expression yields "de-DE", while the new choice finds no German entry and yields "en-GB". With a default locale of "fr-FR" and the list "en-CA", "fr-CA", the present expression yields "fr-FR". The new choice skips "en-CA" because its language differs, finds no entry for France, and settles on "fr-CA" because both scripts are empty. If the list is empty, both inputs still give "de-DE" and "fr-FR".

I considered `Locale.lookup` with language ranges from the standard library instead of my own comparison. Its lookup works by shortening the requested tag from the right, so "fr-FR" becomes "fr", and that does not match an offered "fr-CA". This is precisely the case I want to handle. Those methods also need a fairly recent Android API level, and I would have to check the app's minimum before relying on them. A few `firstOrNull` calls over a short list are easy to read and have neither problem.

Script needs its own comparison because country alone cannot separate, for example, "sr-Cyrl-RS" from "sr-Latn-RS". There is a limit here: a locale without an explicit script has an empty `script`, so "zh-Hant-TW" is not recognised as closer to "zh-HK" than to "zh-CN". In that case the first Chinese entry is used. A market that offers both should list its locales with their scripts, and then the comparison works. I do not want to infer scripts from countries in this class.

Some default locales carry more than language, script and country, such as Unicode extensions for regional preferences. The comparison looks only at those three fields, so a device on "en-GB-u-mu-celsius" still matches an offered "en-GB", and the tag sent is the plain "en-GB" from the list. A default locale with no language at all matches no ordinary entry and ends at the market's first language. Without `marketLanguages` such tags go out exactly as they do now.

The present comments promise that a locale change applies from the next call on, and that has to survive. The default locale is therefore read inside `languageTag` each time it is called, and nothing is stored. Both service calls use that one function, so options and payment agree on the language as long as the default locale stays the same between them. The comments that say the tag is simply read from the default `Locale` would become incomplete, so they need to describe the choice as well.

Tests should use a fake `CustomerDetailsService` and capture the language argument of both calls. They should pin the unchanged tag for an empty list, the exact match, the same language in another country, the script tie-break and the fallback to the first entry. One more case should change `Locale.setDefault` between two calls on the same client and expect the second call to follow it. Each test must restore the default locale afterwards, and should pass `osVersion` explicitly so that it does not depend on the device's build values.

@@ -3,7 +3,9 @@
  * CustomerDetailsService method. The caller passes only per-call data. getCheckout, updateCheckout
  * and payCheckout return the Retrofit Response, so the caller checks the status and body itself.
  * getFulfilmentTimes and getCheckoutOptions return the parsed body directly. osVersion defaults to
- * the device's Build.VERSION.RELEASE, or an empty string when that is null.
+ * the device's Build.VERSION.RELEASE, or an empty string when that is null. getCheckoutOptions and
+ * payCheckout also send a language tag: the device's own, or that of the closest of marketLanguages
+ * when the client is built with any.
  */
 package checkoutclient
 
@@ -21,11 +23,17 @@
  * The checkout service of the app's market ([tenant]), with the headers every call sends: the
  * app's version (its user agent), the device's OS version, that the date of birth may be asked
  * for, whether payment details come back, and the payment filter as the previously used payment.
+ *
+ * [marketLanguages] are the languages the market's checkout is offered in, the preferred one first.
+ * The calls that send a language pick the one closest to the device's. When the list is empty, the
+ * device's language is sent unchanged. A market that offers one language in several scripts should
+ * list each locale with its script.
  */
 class CheckoutServiceClient internal constructor(
     private val service: CustomerDetailsService,
     private val tenant: String,
     private val osVersion: String = android.os.Build.VERSION.RELEASE ?: "",
+    private val marketLanguages: List<Locale> = emptyList(),
 ) {
     /**
      * Passed as the content type only by getCheckout and updateCheckout; the other calls don't
@@ -69,8 +77,8 @@
     suspend fun getFulfilmentTimes(checkoutId: String): FulfilmentTimesResponse = service.getFulfilmentTimes(tenant, checkoutId)
 
     /**
-     * The language tag is read from the default Locale at each call, e.g. "en-GB", so a locale
-     * change applies from the next call on.
+     * The language tag, e.g. "en-GB", is chosen at each call from the default Locale and the
+     * market's languages, so a locale change applies from the next call on. See [languageTag].
      */
     suspend fun getCheckoutOptions(
         checkoutId: String,
@@ -78,12 +86,13 @@
         membershipExtension: Boolean,
         membershipSubscription: Boolean,
     ): CheckoutOptionsResponse = service.getCheckoutOptions(
-        tenant, checkoutId, Locale.getDefault().toLanguageTag(), userAgent, membershipExtension, membershipSubscription,
+        tenant, checkoutId, languageTag(), userAgent, membershipExtension, membershipSubscription,
     )
 
     /**
-     * A null correlationId is sent as an empty string through orEmpty(). The language tag is read
-     * from the default Locale, as in getCheckoutOptions.
+     * A null correlationId is sent as an empty string through orEmpty(). The language tag is chosen
+     * as in getCheckoutOptions, so both calls ask for the same language while the default Locale
+     * stays the same.
      */
     suspend fun payCheckout(
         userAgent: String,
@@ -95,7 +104,32 @@
         includePaymentInfo: Boolean,
         paymentFilter: String,
     ): Response<PayCheckoutResponse> = service.payForCheckout(
-        tenant, checkoutId, Locale.getDefault().toLanguageTag(), userAgent, deviceId, dateOfBirthRequiredAccepted, osVersion,
+        tenant, checkoutId, languageTag(), userAgent, deviceId, dateOfBirthRequiredAccepted, osVersion,
         correlationId.orEmpty(), request, includePaymentInfo, paymentFilter,
     )
+
+    /**
+     * The language tag to send with a request. The default Locale is read here at every call and
+     * never stored. Its own tag is used only when the client has no marketLanguages.
+     */
+    private fun languageTag(): String {
+        val deviceLocale = Locale.getDefault()
+        val language = closestMarketLanguage(deviceLocale) ?: deviceLocale
+        return language.toLanguageTag()
+    }
+
+    /**
+     * The entry of marketLanguages closest to deviceLocale, or null when there are no entries.
+     * Entries in the same language come first: with the same country and script, then the same
+     * country, then the same script, then any. If no entry has the language, the market's preferred
+     * one is taken. Locale extensions, such as regional preferences, play no part.
+     */
+    private fun closestMarketLanguage(deviceLocale: Locale): Locale? {
+        val sameLanguage = marketLanguages.filter { it.language == deviceLocale.language }
+        return sameLanguage.firstOrNull { it.country == deviceLocale.country && it.script == deviceLocale.script }
+            ?: sameLanguage.firstOrNull { it.country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { it.script == deviceLocale.script }
+            ?: sameLanguage.firstOrNull()
+            ?: marketLanguages.firstOrNull()
+    }
 }
